EventsRouts.getById repeats every event code a second time in a long switch, apart from where the constants declare them. Adding a route event or changing a code means editing both places, and if they drift apart the lookup silently returns the wrong event or NOT_DEFINED. The lookup should follow the codes declared on the constants, with no separate table to keep in sync. Results for every existing code must stay the same.

Today getById turns an integer into a constant through a switch with one case per code from 1 to 13 and a default that yields NOT_DEFINED. Each constant already carries its own code as its first constructor argument, so the switch is a second copy of the same numbering. Nothing ties the two copies together. If someone adds a constant with code 14 and forgets the switch, getById(14) keeps returning NOT_DEFINED. If someone renumbers a constant in only one place, the lookup returns an event whose getCode no longer matches the number it was looked up with. The compiler catches neither mistake.

I want the lookup to be derived from the declared codes. The simplest way is to walk values(), return the first constant whose code equals event_code, and fall back to NOT_DEFINED when nothing matches. I considered building a static map from code to constant. For fourteen constants that adds state and initialisation order concerns without any real benefit, and caching is not what this change is about. A linear scan over values() is short, obviously correct and proportionate. I am keeping the existing comment about the overlap with EventsPeople, because that fact still holds. I am rewriting the default-branch comment so it describes the fallback instead of a fixed range of 1 to 13.

There is one subtle case. NOT_DEFINED itself has code -1, so under the loop getById(-1) matches NOT_DEFINED directly rather than falling through to the default. The caller gets the same constant either way, so behaviour is unchanged. Codes are unique across the constants, so declaration order does not affect which constant is returned. Any other unknown code, such as 0, 14 or a negative other than -1, still ends up at NOT_DEFINED, so the method still never returns null. Callers that parse an eventCode from JSON or a push message keep getting a non-null constant. Callers that compare with assertSame keep getting the same singleton instances.

For example, getById(4) returns IN_SCHOOL today through case 4, and under the new lines it returns IN_SCHOOL because that constant was declared with code 4. getById(14) falls to the default today and yields NOT_DEFINED; under the new lines no constant has code 14, so the loop finishes and NOT_DEFINED is returned. getById(-1) returns NOT_DEFINED both before and after.

No other part of the enum needs to change. The constructor, toString, getDescription and getCode stay as they are. A test should check that getById(c.getCode()) is the same instance as c for every constant in values(), which is exactly the invariant the switch could break. It should also check that getById(-1), getById(0) and getById(14) all return NOT_DEFINED.

@@ -79,61 +79,14 @@
     public static EventsRouts getById(final int event_code) {
         // Codes 1 to 9 overlap numerically with EventsPeople, but most mean different events. Only
         // 9 (POSICION) and -1 match, so a bare code does not identify its enum.
-        EventsRouts ret;
-        switch (event_code) {
-            case 1:
-                ret = OUT_HOME;
-                break;
-            case 2:
-                ret = IN_HOME;
-                break;
-
-            case 3:
-                ret = OUT_SCHOOL;
-                break;
-
-            case 4:
-                ret = IN_SCHOOL;
-                break;
-
-            case 5:
-                ret = TRAFICO_MODERADO;
-                break;
-
-            case 6:
-                ret = TRAFICO_DENSO;
-                break;
-
-            case 7:
-                ret = TRAFICO_DETENIDO;
-                break;
-
-            case 8:
-                ret = CIERRE_VIA;
-                break;
-
-            case 9:
-                ret = POSICION;
-                break;
-            case 10:
-                ret = NINO_ENFERMO;
-                break;
-            case 11:
-                ret = RUTA_ACCIDENTADA;
-                break;
-            case 12:
-                ret = INICIAR_RUTA;
-                break;
-            case 13:
-                ret = FINALIZAR_RUTA;
-                break;
-            // Any code outside 1 to 13, including -1, maps to NOT_DEFINED, so lookup never returns
-            // null.
-            default:
-                ret = NOT_DEFINED;
-                break;
+        for (final EventsRouts value : values()) {
+            if (value.code == event_code) {
+                return value;
+            }
         }
-        return ret;
+        // Any code not declared by a constant maps to NOT_DEFINED (as does -1, its own code), so
+        // lookup never returns null.
+        return NOT_DEFINED;
     }
 
     /**
